A playback pack entry carries a version, a minimum player version, the packs it replaces and the packs it migrates assets from, yet it cannot say what those mean for a device. Each caller has to work that out by itself. We want an entry to tell us whether it needs installing for a given player and set of installed versions, whether it supersedes another entry, and which installed packs it retires or can migrate from. Those answers must not drift, so an entry's four lists should be fixed and read-only once it is created.

The descriptor holds everything needed to plan an installation, but only as bare public fields. version, minPlayerVersion, replacesPackIds and migratesAssetsFrom sit there for somebody else to interpret, and nothing documents how they combine. The rules are small, but they belong to the pack entry, and leaving them to callers invites slightly different versions of the same rule.

Some of that interpretation already happens outside. PackStore looks up the installed version by descriptor.id, casts it to Integer, and tests whether the installed version is at least descriptor.version. PlaybackResources compares pack.minPlayerVersion with a literal 4. I want the entry to give answers that agree with both comparisons, so that those callers can move over later without a change in meaning.

There is a second problem underneath. The constructor stores the four lists exactly as received, and its own comment admits that a caller who later changes one also changes the descriptor's equality and hash. As long as the lists are only data, that is a nuisance. Once the descriptor answers questions from them, it becomes a correctness matter: a plan computed at one moment could disagree with the entry a moment later.

So I settle the lists first. Each one is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper is needed because the fields are public: a bare copy could still be altered through descriptor.replacesPackIds. I treat all four alike, since equality and the hash cover capabilities and assets too, and a half-fixed entry would be harder to explain than the present one.

This is a visible change in two ways. Changing the source list after construction no longer reaches the descriptor, and adding to a list through the field now throws UnsupportedOperationException. I doubt that any caller depends on either, but whoever builds descriptors should be checked for filling a list after passing it in. The fields keep their raw List type, so code that reads them still compiles as it does now.

Equality by content survives the wrapping. An unmodifiable list passes equals, hashCode and toString to the ArrayList inside, so two entries with the same contents remain equal, and the printed form of ordinary lists stays the same. The hash expression needs no adjustment; I only extend its comment to say that it no longer shifts with a caller's list. The copy is shallow, so an asset object that is itself mutable can still change, and I don't claim otherwise.

For installation, the rule has two parts. The player version must be at least minPlayerVersion, and the map of installed versions must hold either nothing for this id or a lower number. An equal version counts as installed, which is the complement of the check in PackStore. I expose the player check separately too, because a caller may want to know that an entry is unusable rather than merely up to date.

Take an entry with id "base", version 3 and minPlayerVersion 4. Today the caller gets 3 and 4 and does the rest. With the new method, a map of {"base": 2} and player version 4 gives true, because 2 is below 3. The same player with {"base": 3} gives false, an empty map gives true, and player version 3 gives false whatever is installed.

Superseding another entry needs a decision about ids. If both have the same id, only the version counts, so version 3 supersedes version 2 but not another version 3. With different ids, the answer is whether replacesPackIds contains the other's id. Checking the id first matters for a malformed entry that lists itself: without it, an old version would claim to supersede a newer one. Two entries that name each other both answer true, and I leave that contradiction to the catalog rather than picking a winner.

The installed packs to retire are those in replacesPackIds that have a version in the map. I remove the entry's own id from that result, because retiring the pack that is being installed is never what a caller wants. Migration differs here: an older copy of the same pack is a perfectly good source of assets, so its own id stays if it is listed. That difference is why the two questions share a private lookup but not one public method.

As an example, suppose "base" replaces ["old", "gone", "old", "base"] and the installed versions are {"base": 2, "old": 1}. The field today simply returns all four strings, duplicates and absent packs included. The retire list becomes ["old"]: "gone" has no installed version, the repeat collapses, and "base" is dropped. If migratesAssetsFrom holds the same four strings, the migration list is ["old", "base"]. A LinkedHashSet does the collapsing while keeping the order of the entry, which may be a preference order for migration.

I consider putting all this in a separate planner class that reads the fields. It would leave the descriptor smaller, but it would depend on exactly these four fields plus id and would still suffer from lists that change beneath it. I also consider precomputing a set for the replaced ids in the constructor. These lists are probably short, and a thirteenth field would raise the question of why it is absent from equality, so a plain contains is enough.

Two assumptions need checking. The elements of replacesPackIds and migratesAssetsFrom are probably pack ids of the same String form as id; if migratesAssetsFrom held something else, the lookup would just find nothing. The installed map is expected to hold Integer values, in line with the cast in PackStore. I treat a key with a null value as not installed, both in the version check and in the lookup, so the methods cannot contradict one another.

Tests should pin the boundaries: player version one below and exactly at the minimum, and installed version absent, lower, equal and higher. They should cover superseding with the same id in both directions, and with different ids. The retire and migration results deserve the duplicate, absent and own-id cases above, with order asserted. Finally, a test should build an entry from a mutable list, change that list, and confirm that the entry's contents, equality and hash are unaffected, and that adding through the public field is refused.

@@ -1,20 +1,30 @@
 /*
  * Value type for one playback pack entry, with field-by-field equality, a matching hash and a
- * readable toString. All twelve fields are final, but the four lists are stored as the caller
- * passed them. Two descriptors are equal only when every field matches.
+ * readable toString. All twelve fields are final, and the four lists are read-only copies of
+ * what the caller passed. Two descriptors are equal only when every field matches.
+ *
+ * A descriptor also answers install-planning questions about itself: whether it needs
+ * installing, what it supersedes, and which installed packs it retires or can migrate from.
  */
 package app.pelsaren;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaybackPackDescriptor {
     public final List assets;
     public final List capabilities;
     public final PackState deliveryTier;
     public final String id;
+    // Lowest player version that can use this pack, inclusive.
     public final int minPlayerVersion;
+    // Ids of packs whose assets can be carried over; may include this pack's own id.
     public final List migratesAssetsFrom;
     public final boolean required;
+    // Ids of other packs that become obsolete once this one is installed.
     public final List replacesPackIds;
     public final String sha256;
     public final long sizeBytes;
@@ -22,8 +32,8 @@
     public final int version;
 
     /**
-     * The four lists are checked for null and stored without copying, so a caller that later
-     * changes one also changes this descriptor's equality and hash.
+     * The four lists are checked for null and copied, so a caller that later changes one does
+     * not affect this descriptor. The copies are read-only and shallow.
      */
     public PlaybackPackDescriptor(String id, int version, String sha256, long sizeBytes, String url, boolean required, int minPlayerVersion, PackState deliveryTier, List replacesPackIds, List migratesAssetsFrom, List capabilities, List assets) {
         Intrinsics.checkNotNullParameter(replacesPackIds, "replacesPackIds");
@@ -41,10 +51,57 @@
         this.minPlayerVersion = minPlayerVersion;
         // deliveryTier is not null-checked either, and hashCode calls its hashCode() directly.
         this.deliveryTier = deliveryTier;
-        this.replacesPackIds = replacesPackIds;
-        this.migratesAssetsFrom = migratesAssetsFrom;
-        this.capabilities = capabilities;
-        this.assets = assets;
+        this.replacesPackIds = readOnlyCopy(replacesPackIds);
+        this.migratesAssetsFrom = readOnlyCopy(migratesAssetsFrom);
+        this.capabilities = readOnlyCopy(capabilities);
+        this.assets = readOnlyCopy(assets);
+    }
+
+    /** True when a player of the given version is new enough for this pack. */
+    public final boolean isPlayableBy(int playerVersion) {
+        return playerVersion >= this.minPlayerVersion;
+    }
+
+    /**
+     * True when the player is new enough and installedVersions, which maps pack ids to Integer
+     * versions, holds no version of this pack or only an older one.
+     */
+    public final boolean needsInstall(Map installedVersions, int playerVersion) {
+        if (!isPlayableBy(playerVersion)) {
+            return false;
+        }
+        Integer installed = (Integer) installedVersions.get(this.id);
+        return installed == null || installed < this.version;
+    }
+
+    /**
+     * True when this entry makes the other one obsolete: a higher version of the same pack, or
+     * a different pack that this one replaces.
+     */
+    public final boolean supersedes(PlaybackPackDescriptor other) {
+        // For the same pack only the version counts, even if the pack lists its own id.
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return this.version > other.version;
+        }
+        return this.replacesPackIds.contains(other.id);
+    }
+
+    /**
+     * Ids of the installed packs that this one replaces, in listed order and without repeats.
+     * This pack's own id is never among them.
+     */
+    public final List installedPacksToRetire(Map installedVersions) {
+        LinkedHashSet retired = installedAmong(this.replacesPackIds, installedVersions);
+        retired.remove(this.id);
+        return new ArrayList(retired);
+    }
+
+    /**
+     * Ids of the installed packs whose assets can be carried over, in listed order and without
+     * repeats. An installed copy of this same pack counts if its id is listed.
+     */
+    public final List installedMigrationSources(Map installedVersions) {
+        return new ArrayList(installedAmong(this.migratesAssetsFrom, installedVersions));
     }
 
     @Override
@@ -103,7 +160,8 @@
     @Override
     public final int hashCode() {
         // Folds the same twelve fields as equals, starting from id.hashCode() * 31 and passing 31
-        // to each mixing helper. Equal descriptors therefore hash alike.
+        // to each mixing helper. Equal descriptors therefore hash alike. The lists are read-only
+        // copies, so the hash does not shift when a caller changes the list it passed in.
         return this.assets.hashCode() + IdGenerator.mixList(this.capabilities, IdGenerator.mixList(this.migratesAssetsFrom, IdGenerator.mixList(this.replacesPackIds, (this.deliveryTier.hashCode() + HashUtils.mixInt(this.minPlayerVersion, HashUtils.mixBoolean(this.required, HashUtils.mixString(this.url, IdGenerator.mixLong(this.sizeBytes, HashUtils.mixString(this.sha256, HashUtils.mixInt(this.version, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31);
     }
 
@@ -139,4 +197,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Keeps the order of packIds. A null version counts as not installed, as in needsInstall.
+    private static LinkedHashSet installedAmong(List packIds, Map installedVersions) {
+        LinkedHashSet found = new LinkedHashSet();
+        for (Object packId : packIds) {
+            if (installedVersions.get(packId) != null) {
+                found.add(packId);
+            }
+        }
+        return found;
+    }
 }
